When an invoice lookup fails, the error toast text is written out twice. One copy is for an empty reply and one for a reply that cannot be parsed. Both cases should share a single failure path, so the message cannot drift apart between them. Users should still see exactly the same message as today.

Today `onPostExecute` checks `o.toString().length() > 0` and parses the body inside a try block. Failure is handled in two places. The `catch (JSONException e)` branch prints the stack trace and shows "Error in getting data". The `else` branch for an empty body shows the same toast with the same text and duration. The two `Toast.makeText` calls are word-for-word copies. If someone rewords the message or changes the duration, they have to remember both. The body is also converted with `toString()` twice: once for the length check and once for the `JSONObject` constructor.

I want every failing path to end at one toast after the `if`. The success path returns right after `startActivity(intent)`. An empty body skips the `if`. A parse failure prints its stack trace in the catch and falls out of the `if`. Both then reach the shared toast. I considered a small helper method that shows the toast. That would still leave two call sites and an `else` that only exists to make the call. Letting control fall through removes the duplicate outright, and the method keeps one exit for failure. I also read the body into a local `body` once and reuse it for the length check and the parse.

Behaviour must not change. The catch still only handles `JSONException`. Anything else, such as a null entry from `optJSONObject`, still propagates exactly as before. `progressDialog.dismiss()` and `super.onPostExecute(o)` stay first. The comment above the parse says the catch "shows the same message", which becomes slightly inaccurate, so I reword it to say the catch falls through to that message. A test should pin three cases. An empty response shows the toast and starts no activity. A response of "not json" shows the toast once. A valid object opens the next screen with no toast.

For example, with a response of "" the present code takes the `else` and shows one toast. The new code skips the `if` and reaches the single toast, so the result is identical. With a response of "abc", the present code throws in `new JSONObject`, and the catch prints and toasts. The new code prints in the catch, leaves the `if`, and toasts once. With "{}", both versions start `SalesReturnSelectItemsActivity` with an empty product list, and the new code returns before the toast.

@@ -174,11 +174,14 @@
         protected void onPostExecute(Object o) {
             progressDialog.dismiss();
             super.onPostExecute(o);
-            if (o.toString().length() > 0) {
+            // An empty body and a body that cannot be parsed both end at the single toast below;
+            // only a fully parsed reply returns early after opening the next screen.
+            String body = o.toString();
+            if (body.length() > 0) {
                 try {
                     // A body that is not a JSON object throws here and lands in the catch below,
-                    // which shows the same message as the empty case.
-                    JSONObject jsonObject = new JSONObject(o.toString());
+                    // which falls through to the same message as the empty case.
+                    JSONObject jsonObject = new JSONObject(body);
                     SalesReturnModel salesReturnModel = new SalesReturnModel();
                     salesReturnModel.setInvoiceId(mInvoiceId);
                     // optString returns an empty string for a missing key, so absent fields leave
@@ -238,13 +241,12 @@
                     // Serializable or Parcelable for this putExtra call to compile.
                     intent.putExtra("model", salesReturnModel);
                     startActivity(intent);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NewSalesReturnActivity.this, "Error in getting data", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(NewSalesReturnActivity.this, "Error in getting data", Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(NewSalesReturnActivity.this, "Error in getting data", Toast.LENGTH_SHORT).show();
         }
     }
 }
